The video grid accepts an OnItemDeleteListener but never calls it, so users have no way to take a video out of the store list. There is also no way to remove a single video short of replacing the whole list with setData. A long press on a regular video should offer it for deletion. Ads, the currently applied caller and the load-more spinner are not offered. Once the deletion is confirmed, the screen needs a way to remove just that item. The remaining items, their heights, positions, download buttons and running downloads must stay correct afterwards.

Today the adapter stores `deleteListener` through `setOnItemDeleteListener` and then never reads it. The only way the visible list changes is `setData`, which clears and refills the adapter's own copy and calls `notifyDataSetChanged`. The fragment already implements `onItemDelete(int position)`, so the delete path is wired on its side but has no trigger and nothing to call back into. I want two pieces. The first is a long press on a video item that hands its position to the delete listener. The second is a public `removeItem(int position)` that the fragment can call once the user has confirmed, most likely from the `run()` it already has.

I am choosing removal of the whole item rather than a "delete downloaded file" action. A file action would need to read the video's stored path and delete files, which nothing in this class currently does. Removing the item from the adapter's list uses only what the class already owns: the `videos` list, the two id-keyed caches and the notify calls. It also matches the listener's shape. `onItemDelete` gets a position and returns nothing, so the adapter cannot wait for an answer. The confirmation has to come back through a separate call.

For the trigger, I set the long-click listener on every bind and check `deleteListener` when the press happens. The click listener works differently: it is attached only if one exists at bind time, and a recycled holder keeps whatever it had. For long press I don't want either of those traits. If the listener is registered after the first binds, presses should still reach it. If nothing is registered, the handler simply returns false. The handler reads `holder.getAdapterPosition()`, not the layout position. After `notifyItemRemoved` the removed holder reports `NO_POSITION` for its adapter position, which is what stops a press during the removal animation from deleting a neighbour.

The press is only used for plain videos. Ads that are `AdVideo` instances come out of `getItemViewType` as type 2, so they never get an `ItemViewHolder` and never reach this handler in the first place. Even so, I test both `isIsad()` and `instanceof AdVideo`, because the class already treats those two signals separately. I also refuse the video that is currently selected. `refreshSelectCaller` and the apply dialog mark the applied caller with `setSelected(true)`. If that item disappeared, the grid would lose its only marker of what is applied while the caller itself stays applied. When the handler returns false, Android goes on to treat the release as a normal click, so a long press on an ineligible item behaves like a tap. That seems acceptable.

`removeItem` ignores positions outside `0..videos.size()-1`. This covers the trailing load-more slot, which `getItemViewType` maps to 1 for any position at or past the videos, and also negative values. For a valid position it removes the video from `videos`, releases its cached download views, and notifies the view. The notification is where the details matter.

The heights depend on position. In `onBindViewHolder`, adapter position 2 gets 173dp and every other video gets 240dp, counting ad slots. After a removal, every item behind the removed one shifts up by one. `notifyItemRemoved` alone would move the existing views without rebinding them, so the video that slides into position 2 would keep 240dp. The video that left position 2 would keep 173dp. So I follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, getItemCount() - position)`, which rebinds everything from the removal point to the end, the spinner included.

That rebind also repairs the bind-time captures. The apply dialog passes the `position` captured at bind time to `applyListener.apply`, and `setProgressClickListener` also receives it. Without the rebind, items after a removed one would report positions one too high. I update the dialog's comment so it says the captured position is refreshed by the rebind.

The empty case needs its own path. `getItemCount` returns 0 whenever `videos` is empty, even when `loadMore` is true. So removing the last video can take the count from 2 to 0, and a single `notifyItemRemoved` would not match. RecyclerView would then complain about an inconsistent count. When the list becomes empty I call `notifyDataSetChanged` instead, the same call `setData` uses.

Here is a concrete case: `[A, B, ad, C]` with `loadMore` true. Today there is no way to drop B, and a long press does nothing. Under the new code, a long press on B calls `onItemDelete(1)`. If the fragment then calls `removeItem(1)`, the list becomes `[A, ad, C]` and the item count goes from 5 to 4. The adapter sends a removal at 1 and a range change covering positions 1 through 3. C moves from position 3 to position 2 and is rebound at 173dp. The ad moves to position 1, and since the ad branch never sets a height, it is unaffected. A second case: `[A]` with `loadMore` true. `removeItem(0)` empties the list, the count drops from 2 to 0, and `notifyDataSetChanged` clears both the item and the spinner. `removeItem(1)` on that same starting list returns false, because position 1 is the spinner.

The caches need thought. `downloadButtons` and `downloadCallbacks` are keyed by id, so progress survives recycling, and nothing ever evicts them. After a removal I drop both entries, but only when it is safe. If another video still in the list has the same id, it still needs that button. If the removed video's download status is 1, a task is probably still running and will keep reporting to the cached listener. That listener's `current()` falls back to the video it captured when `indexOf` no longer finds it, so the task finishes without trouble. Keeping the button also means a `setData` that brings the video back finds the same button with its progress intact.

One consequence is that a failed download also leaves status at 1, because `onFailure` only sends analytics. Such a video keeps its entries too, which costs a little memory and nothing else. When I do release a button, I also detach it from whatever container holds it. The holder that showed it is about to be recycled, and its `downloadContainer.removeAllViews()` would clear it on the next bind anyway. Detaching now just avoids holding onto the view longer than needed.

Removal also exposes a crash in `handleItemClick`. It reads `getLayoutPosition()` and indexes `videos` directly. During a removal animation, the removed holder can still report its old layout position, which may equal the new `videos.size()`. That gives an `IndexOutOfBoundsException`, or worse, the wrong video. I add a check: if the adapter position is `NO_POSITION`, or the layout position lies outside the list, the tap is ignored. Otherwise the click still reports the layout position exactly as before, so `onItemClick` receivers see no difference.

Beyond that, I update the class header and the cache comment so they describe the new removal path and the eviction rule. I add a comment on the `deleteListener` field and on `OnItemDeleteListener` saying when it is called and that `removeItem` is the expected follow-up. No existing signature changes. The fragment's `setOnItemDeleteListener(this)`, `setData` and `refreshSelectCaller` calls compile and behave as before.

A test should pin down several things. A long press on a plain unselected video calls `onItemDelete` with its adapter position and returns true. A long press on a selected video returns false and does not call the listener, and with no listener registered it also returns false. `removeItem` on the spinner position or a negative position returns false and leaves the count unchanged. In the `[A, B, ad, C]` example, C ends up at position 2 with the 173dp height, and the last removal triggers a full refresh to a count of 0. For the caches, a removed video with status 1 keeps its button and listener, a removed idle video loses both, and a removed video whose id is still held by another list entry keeps them.

@@ -5,8 +5,10 @@
  * a label. Video items load a thumbnail, show tags and counts, and take the cached DownloadButton
  * and DownloadTaskListener for their id. Taps go through startDownload to DownloadManager,
  * progress comes back through the listener into the video and the button, and the apply dialog
- * calls OnItemApplyListener and broadcasts the applied video. The videos list is the adapter's own
- * copy, replaced only by setData.
+ * calls OnItemApplyListener and broadcasts the applied video. A long press on a plain video that is
+ * not the applied caller hands its position to OnItemDeleteListener, and removeItem takes it out
+ * once the deletion is confirmed. The videos list is the adapter's own copy, replaced by setData
+ * and shortened only by removeItem.
  */
 package app.call.util;
 
@@ -60,6 +62,11 @@
     private boolean loadMore = false;
     private OnItemClickListener clickListener;
     private OnItemApplyListener applyListener;
+    /**
+     * Read when a video item is long-pressed, not at bind time, so it may be set or replaced at
+     * any point. The adapter removes nothing by itself; the listener is expected to confirm and
+     * then call removeItem with the same position.
+     */
     private OnItemDeleteListener deleteListener;
     private boolean visible = true;
     /**
@@ -70,7 +77,9 @@
 
     /**
      * Keyed by video id, so a video gets the same button on every bind and its progress survives
-     * view recycling. downloadCallbacks uses the same key for the task listener.
+     * view recycling. downloadCallbacks uses the same key for the task listener. removeItem drops
+     * both entries once no video with that id is left in the list, unless the removed video's
+     * download status is still 1, since a running task keeps reporting to its listener.
      */
     private Map<String, DownloadButton> downloadButtons = new HashMap<>();
     private Map<String, DownloadTaskListener> downloadCallbacks = new HashMap<>();
@@ -94,6 +103,56 @@
         this.videos.clear();
         this.videos.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given adapter position, usually after OnItemDeleteListener has had
+     * the deletion confirmed, and returns whether anything was removed. Positions that hold no
+     * video, such as the load-more slot or negative ones, are ignored. Every item after the
+     * removed one is rebound, so positions captured at bind time and the position-based item
+     * height follow the shift.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= videos.size())
+            return false;
+        Video removed = videos.remove(position);
+        releaseDownloadViews(removed);
+        if (videos.isEmpty()) {
+            // getItemCount drops to 0 even with loadMore set, so the spinner goes as well and a
+            // single removal notice would not match the new count.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // The spinner slot is included in the range, as getItemCount counts it.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached button and task listener of a removed video, unless another video in the
+     * list still uses its id or its download status is still 1. A running task keeps reporting
+     * to its listener, and a video put back by setData then finds the same button with its
+     * progress.
+     */
+    private void releaseDownloadViews(Video removed) {
+        String id = removed.getId();
+        if (id == null || !downloadButtons.containsKey(id))
+            return;
+        if (removed.getDownloadStatus() == 1)
+            return;
+        for (Video video : videos) {
+            if (id.equals(video.getId()))
+                return;
+        }
+        DownloadButton button = downloadButtons.remove(id);
+        downloadCallbacks.remove(id);
+        // The holder that showed the button is being recycled; detaching it now keeps the item
+        // from holding on to it until its next bind.
+        ViewGroup parent = (ViewGroup) button.getParent();
+        if (parent != null) {
+            parent.removeView(button);
+        }
     }
 
     public void refreshSelectCaller(Video video) {
@@ -297,9 +356,13 @@
                     handleItemClick(holder, view);
                 });
             }
+            // Set on every bind and checked at press time, so a delete listener registered after
+            // this bind still gets the press.
+            holder.itemView.setOnLongClickListener(view -> handleItemLongClick(holder));
             Video video = videos.get(position);
             // Adapter position 2 gets 173dp and every other item 240dp. Positions count ad slots
-            // too.
+            // too. After removeItem the items that move up are rebound, so the one that lands on
+            // position 2 takes the shorter height.
             if (position == 2) {
                 setItemHeight(holder, 173);
             } else {
@@ -495,7 +558,8 @@
                     // first: a listener that keeps the video for later keeps it without sound.
                     video.setAudio(false);
                     // No listener, or false from it, leaves the video, button and broadcast
-                    // untouched. position is the one captured at bind time.
+                    // untouched. position is the one captured at bind time; removeItem rebinds
+                    // every item that moves, so it stays current after a removal.
                     boolean apply = applyListener != null && applyListener.apply(position, video);
                     if (apply) {
                         video.setSelected(true);
@@ -542,10 +606,39 @@
     }
 
     private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
+        // A holder whose item was removed has no adapter position any more, while its layout
+        // position may still point past the end of the list during the removal animation. Such
+        // a tap is ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
         // The position is read at tap time, so an item that moved since binding reports where it
         // is now.
         int position = holder.getLayoutPosition();
+        if (position < 0 || position >= videos.size())
+            return;
         clickListener.onItemClick(holder.itemView, position, videos.get(position));
+    }
+
+    /**
+     * Hands a long-pressed video to the delete listener and returns whether the press was used.
+     * Ads and the video currently applied as caller are never offered, and without a listener
+     * nothing is.
+     */
+    private boolean handleItemLongClick(RecyclerView.ViewHolder holder) {
+        if (deleteListener == null)
+            return false;
+        // The adapter position, unlike the layout position, is NO_POSITION once the item is
+        // removed, so a press during the removal animation does nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size())
+            return false;
+        Video video = videos.get(position);
+        // The selected video is the applied caller; removing it would leave the grid without
+        // its mark while it stays applied.
+        if (video.isIsad() || video instanceof AdVideo || video.isSelected())
+            return false;
+        deleteListener.onItemDelete(position);
+        return true;
     }
 
     private void setItemHeight(RecyclerView.ViewHolder holder, int height) {
@@ -618,6 +711,10 @@
         boolean apply(int position, Video video);
     }
 
+    /**
+     * Called with the adapter position of a long-pressed video that may be deleted. The adapter
+     * keeps the item until removeItem is called with that position.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
